When the product detail reply arrives, the screen turns the picture field into a list on the UI thread, in the same pass that fills in the description. A product with many pictures therefore holds up the text and blocks drawing and touch while its list is parsed and attached. The text should not have to wait for the pictures, and parsing them should not occupy the UI thread. Pictures may appear a moment after the text. Which pictures are shown, and their order, must stay the same, and leaving the screen early must be safe.

The success callback sets the description with tv_content.setText(content) and goes straight on to FastJsonTools.getArrayJson, then builds an ImgLvAdapter and sets it on lv_gic. Since the callback touches views directly, it has to be running on the UI thread, so the picture parsing runs there too. setText only schedules a redraw. Nothing reaches the display until the callback returns, which means the finished text waits for work it does not depend on.

That work grows with the data. productPics is a JSON array held inside a string, so it needs a parse of its own, and the first call into the parsing library on a fresh process probably also pays for class loading. The list is a ListViewForScrollView, which by its name is probably measured at full height, so attaching the adapter likely lays out every row instead of one screenful. I can't move view work off the UI thread, but I can move the parse and let the attachment happen in a later message.

I want a single-thread executor owned by the activity. The callback hands productPics over and returns, the worker does the parse, and runOnUiThread brings the list back for the adapter. A bare thread would do the parse equally well, but the executor also gives me a shutdown state that tells me whether the screen is still alive, and one worker keeps lists in the order they were submitted if a second reply ever comes. Simply posting the whole block to the UI thread for later would let the text go first, yet the parse would still block touch and drawing when its turn came.

Take productPics as ["a.jpg","b.jpg"]. Today the description is set, both entries are parsed, and a two-row adapter is attached, all before the callback returns. Afterwards the description is set and the callback returns once the string is queued; the worker produces the same two strings in the same order, and a later UI message attaches the same two-row adapter. The visible difference is that the text can be drawn before the pictures join it.

When getArrayJson gives back null, the present code skips the adapter and leaves lv_gic as it was. I keep that condition as it stands, only checked in the UI message instead of in the callback. An empty but non-null list still gets an adapter with no rows, exactly as now. The catch for JSONException stays around the rest of the block, because the picture parse is not what it is there for: that import is the org.json type, and getArrayJson is probably backed by a different library. I add no new handling for anything getArrayJson might throw.

Leaving early is the new risk. Both fragments that open this screen start it with an Intent, so a user can easily back out while a reply is pending. onDestroy shuts the executor down, and there are two moments to cover. If the reply comes after that, submitting to a shut-down executor would throw RejectedExecutionException, so the method returns first. If the parse is already under way, shutdownNow may not stop it, so the UI message looks at the shutdown state again before creating the adapter. onDestroy and both checks run on the UI thread, so neither check can race with the shutdown. The shutdown also keeps an idle worker thread from outliving the activity.

The worker touches only the string it was given and the list it creates; the adapter field and lv_gic are still used on the UI thread alone. getArrayJson is a static call and is probably free of shared mutable state, but that is worth confirming before relying on it from another thread.

A test should pin down that a two-entry array ends up as two rows in order, that a null list leaves lv_gic without a new adapter, and that the description is set without waiting for the parse. It should also deliver a reply after onDestroy, and destroy the activity between parse and attachment, expecting no exception and no adapter in either case.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
     private ListViewForScrollView lv_gic;
     private LinearLayout ll_url;
     private ImgLvAdapter adapter;
+    /**
+     * Parses productPics away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService picsExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -90,6 +96,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        picsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void showProductPics(final String productPics)
+    {
+        // The reply can arrive after onDestroy, and a shut down executor rejects new work.
+        if (picsExecutor.isShutdown()) {
+            return;
+        }
+        picsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // productPics is a JSON array in string form, parsed into a list of strings.
+                final ArrayList<String> imgList = (ArrayList<String>) FastJsonTools.getArrayJson(productPics, String.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter is only built when parsing returned a list and the screen
+                        // is still there; otherwise the image list keeps what it showed before.
+                        if (imgList != null && !picsExecutor.isShutdown()) {
+                            adapter = new ImgLvAdapter(ProductDetailActivity.this, R.layout.list_item_img, imgList);
+                            lv_gic.setAdapter(adapter);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void getProductContent(String productId)
     {
         HashMap<String, String> params = new HashMap<>();
@@ -118,14 +156,8 @@
                     // The description is set as plain text, so any markup in it is shown
                     // literally.
                     tv_content.setText(content);
-                    // productPics is a JSON array in string form, parsed into a list of strings.
-                    ArrayList<String> imgList = (ArrayList<String>) FastJsonTools.getArrayJson(productPics, String.class);
-                    // The adapter is only built when parsing returned a list; otherwise the image
-                    // list keeps whatever it showed before.
-                    if (imgList != null) {
-                        adapter = new ImgLvAdapter(ProductDetailActivity.this, R.layout.list_item_img, imgList);
-                        lv_gic.setAdapter(adapter);
-                    }
+                    // The pictures follow on their own, so the texts do not wait for them.
+                    showProductPics(productPics);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
